When the user agent has no profile list yet, the menu is told that everything is OK and gets an empty list, so it cannot offer any profiles. Have getProfilesList fetch them first in that case, and report the status of that fetch.

In getProfilesList, onReady answers from whatever the agent holds at that moment. When allProfiles was null, the elvis branch passes StatusCodes.OK with emptyList() and the cached currentProfile. The caller therefore cannot tell "not loaded yet" from "loaded, and there are none", and nothing prompts it to try again. A profile menu needs the list itself, so an OK status without one is misleading.

The agent already offers refreshProfiles with a UserAgentCallback, so I call that in the elvis branch and answer from onRefreshProfilesComplete. The alternative is to leave the refresh to the caller, but the caller would first need a signal that the list was missing, and today's OK hides exactly that. The branch that already has a list stays as it is, so it answers without an extra request. MenuSettingsViewModelFactory builds the repository with no arguments, and that still works.

Suppose the agent holds no list and a refresh would bring in two profiles. Today the caller gets OK, an empty list and the current profile; afterwards it gets the refresh status, both profiles and the current profile as read after the refresh. If the refresh fails and the agent still has no list, the caller gets that failure status with an empty list, where today it gets OK. That is a deliberate difference, and the view model's handling of a status other than OK still has to be checked, especially if a logged-out user can reach this path.

I refresh only once, so a list that is still null afterwards becomes an empty list and cannot cause a loop. The current profile may change during the refresh, so I store it again before answering. The answer can now arrive later, which the function's KDoc should say. Tests should pin down that an existing list triggers no refresh, that a missing one triggers exactly one refresh and one answer, and that a failed refresh passes its status through.

@@ -63,6 +63,10 @@
     override fun getNgpUserVersion(): String =
         "0.8.3+607.634835bd"
 
+    /**
+     * A profile list that the agent already holds is passed on with an OK status. If it holds none,
+     * the profiles are refreshed first, so the answer comes later and carries the refresh status.
+     */
     override fun getProfilesList(onResponse: (loginStatus: Status, profilesList: List<UserProfile>, currentUserProfile: UserProfile?) -> Unit) =
         NetflixPlatformProvider.registerAgentReadyListener(
             UserAgent::class.java,
@@ -80,11 +84,18 @@
                 currentProfile = agent.currentProfile
 
                 // let returns onResponse's Unit result, which is non-null, so the elvis branch
-                // runs only when allProfiles was null. In that case the status is still OK, the
-                // list is empty and the profile is the one just cached, so both branches pass the
-                // same current profile.
+                // runs only when allProfiles was null. In that case the profiles are refreshed once
+                // and the caller gets the refresh status with whatever the agent holds afterwards.
                 resultList?.let { onResponse(com.netflix.mediaclient.android.app.StatusCodes.OK, it, agent.currentProfile) }
-                    ?: onResponse(com.netflix.mediaclient.android.app.StatusCodes.OK, emptyList(), currentProfile)
+                    ?: agent.refreshProfiles(
+                        object : UserAgentCallback() {
+                            override fun onRefreshProfilesComplete(status: Status) {
+                                super.onRefreshProfilesComplete(status)
+                                currentProfile = agent.currentProfile
+                                onResponse(status, agent.allProfiles?.toList() ?: emptyList(), currentProfile)
+                            }
+                        }
+                    )
 
             }
         }
